The followed-venues tab always shows its venues in one full-width column. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, so few venues fit on screen and users scroll more than they need to.

Use the extra width: when there is room, show venues side by side in as many columns as fit comfortably. The loading placeholders should follow the same arrangement, and the empty-state message should still span the full width. Upright phones should keep their single column and current spacing.

Both the loading state and the success state are built on a `LazyColumn` with `Modifier.fillMaxSize()`, 15.dp between items, and content padding of 15.dp horizontally and 20.dp vertically. A `LazyColumn` places exactly one item per line whatever the window width, so extra width can never bring more venues onto the screen. The cause is the container itself, not the items inside it.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It is still lazy, it comes from the Compose foundation library that the screen already uses, and it takes the same padding and vertical arrangement. Adaptive cells derive the column count from the available width and a minimum cell width, so I need no window size class, orientation check or device flag. Split-screen also works without extra code, because only the width actually given to the grid matters.

I considered `GridCells.Fixed(2)` behind a width check, but that needs its own breakpoint and still wastes space on a very wide window. Capping the row width and centring the column would make the rows look better, but it would show no more venues at once, which is the actual need. An adaptive minimum covers every width with one number.

That number is the main decision, and I settle on 270.dp. Two columns need two cells, one 15.dp gap and 30.dp of side padding, which comes to 585.dp, so a 600.dp window qualifies while ordinary upright phones stay well below. Three columns start at 870.dp by the same sum. A 320.dp phone already leaves an item only 290.dp between its side paddings, so a 270.dp cell is not much tighter than what the present layout can produce.

Take a 411.dp phone. Today the content area is 381.dp and holds one column. With the grid, the count is (381 + 15) / (270 + 15), about 1.39, which rounds down to one column of 381.dp, so the arrangement does not change. Take an 800.dp tablet instead. Today every item has a line of 770.dp to itself. With the grid, (770 + 15) / 285 is about 2.75, so there are two columns of 377.5.dp each, and roughly twice as many venues fit in the same height.

The two states currently repeat the same container settings. If I changed them separately, a later adjustment to one could make the content jump when loading finishes. I therefore put the grid into one private composable, `FollowedVenuesGrid`, which takes a `LazyGridScope` lambda, and both states use it. The placeholders and the venues then always share the same columns and gaps. The new horizontal gap is 15.dp, matching the vertical one, so the cells are evenly spaced.

The empty state needs separate care. `NotFollowedAnyVenues()` is emitted as a single item, and in a grid a plain item takes only one cell. On the 800.dp tablet the message would sit in the left half of the screen. Giving that item a span of `GridItemSpan(maxLineSpan)` makes it occupy the full line for any column count, including one. The placeholders need no span, because they should sit in ordinary cells. I keep ten of them, which gives five lines on that tablet, and I reword the comment that says the loading list looks like ten rows, since that holds only for a single column.

One difference remains even with a single column. A `LazyColumn` lets an item be narrower than the list, whereas a vertical grid measures each item at exactly the cell width. The venue items and placeholders are probably full-width already, in which case nothing moves, but it is worth checking them and the empty message on a phone. Very narrow windows are safe: `GridCells.Adaptive` never goes below one column, so a split-screen pane under 270.dp simply gets one narrower cell.

Nothing changes for callers. `FollowedVenuesScreenLoading` and `FollowedVenuesScreenSuccess` keep their signatures, and the callbacks keep their parameters and types. Venues keep their order too, except that on a wide window the order now reads left to right and then down. The opening comment describes what the stateless overload draws, so I add that both the placeholders and the list use as many columns as the width allows.

A Compose UI test should fix the width explicitly and compare item bounds. At 411.dp, the second venue should sit below the first with the same left edge. At 800.dp, the first two should share a top edge and the third should start a new line. The loading state deserves the same pair of checks. An empty list at 800.dp should give the message the full 770.dp between the paddings. I would also test 584.dp and 585.dp at a density of 1, since that is where the second column appears.

@@ -2,7 +2,8 @@
  * Renders the followed-venues tab. The first overload reads the view state and pop-up from the
  * view model's LiveData outputs and passes them, with the view model's input callbacks, to a
  * stateless overload. That overload draws a divider, then ten loading placeholders or the venue
- * list, with a snackbar host pinned to the bottom. A snackbar pop-up is shown from a launched
+ * list, both in as many columns as the width allows, with a snackbar host pinned to the bottom.
+ * A snackbar pop-up is shown from a launched
  * effect, and the view model is told once it is dismissed. Row and follow-button clicks go back to
  * the view model only through the passed callbacks.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -35,6 +39,10 @@
 import fm.dice.shared.ui.components.compose.snackbars.DiceSnackbarHost
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Narrowest a venue cell may get before the grid drops a column. With the paddings and the gap, a
+// second column appears from a width of 585.dp, so upright phones keep a single column.
+private val VenueCellMinWidth = 270.dp
 
 @Composable
 fun FollowedVenuesScreen(viewModel: FollowedVenuesViewModel) {
@@ -107,20 +115,30 @@
 
 @Composable
 fun FollowedVenuesScreenLoading() {
-    LazyColumn(
+    FollowedVenuesGrid {
+        // Each of the ten placeholders is added as its own lazy item, so they fill the same cells
+        // that the venues take once loaded.
+        repeat(times = 10) {
+            item { MetronomePlaceholderPictureNode() }
+        }
+    }
+}
+
+@Composable
+private fun FollowedVenuesGrid(content: LazyGridScope.() -> Unit) {
+    // Shared by the loading and success states, so the columns and gaps do not shift when the
+    // venues replace the placeholders.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = VenueCellMinWidth),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
         contentPadding = PaddingValues(
             horizontal = 15.dp,
             vertical = 20.dp,
         ),
-    ) {
-        // Each of the ten placeholders is added as its own lazy item, so the loading list looks
-        // like ten rows.
-        repeat(times = 10) {
-            item { MetronomePlaceholderPictureNode() }
-        }
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -129,18 +147,11 @@
     onFollowButtonClicked: (venue: ManageVenueEntity) -> Unit,
     onVenueClicked: (venueId: Int, venueSlug: String) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        contentPadding = PaddingValues(
-            horizontal = 15.dp,
-            vertical = 20.dp,
-        ),
-    ) {
+    FollowedVenuesGrid {
         // An empty followed list produces a single item holding the empty-state message instead of
-        // venue rows.
+        // venue rows. It spans every column, so the message is not squeezed into the first cell.
         if (venues.isEmpty()) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 NotFollowedAnyVenues()
             }
         } else {
